Put an upper bound on how long a promotion asset may take to download. Today nothing limits it: a Lottie file whose success and failure listeners never fire leaves the download suspended until something outside cancels it, so one stalled asset can hold back the whole promotion.

Whoever creates the downloader should be able to choose a limit in milliseconds that applies to each creative, header, pendant and background asset separately. An asset that exceeds it should give a failed result with its own code, distinct from 10003 and 10004. Without a chosen limit, everything must behave as it does now.

The gap is easiest to see in downloadLottie. It wraps Lottie's callbacks in suspendCancellableCoroutine and resumes only from the success listener or the failure listener. The comment above that call already admits the consequence: if neither listener fires, the call stays suspended until it is cancelled. Nothing in that function ever cancels it.

The three places that fetch an asset pass that wait straight on. The image branch calls downloadResourceWithType(resUrl, 0), the Lottie branch calls it with type 2, and downloadOtherResourceWithAsync calls it with the configured type. Each of them suspends for as long as the loader takes. The file header says that results are packed only after the jobs have been awaited, so a single stalled asset probably keeps the caller waiting even when every other asset is ready.

A caller could wrap the whole download in its own timeout, but that is a blunt tool. It applies one budget to everything, and the caller learns only that time ran out, with no result object carrying a code and a message. This class already reports problems as results with codes, so a limit per asset, reported in the same form, fits better. That leads me to a constructor parameter, assetTimeoutMillis, which applies to every asset that the instance loads.

The default has to preserve current behaviour. I use NO_TIMEOUT, which is 0, and I treat any value of 0 or below as no limit. On that path loadAsset calls downloadResourceWithType directly and never enters withTimeoutOrNull. Existing code probably constructs the class with no arguments. That still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java or reflective construction keeps working too.

Where the timeout sits matters. Wrapping a complete creative download would place the limit outside code that turns thrown exceptions into 10004 results, and a timeout is delivered inside the block as an exception. I would then depend on subtle coroutine rules to get the timeout back out. It would also let work that follows the download run after the limit has passed. Wrapping only the downloadResourceWithType call avoids both problems: the timeout is resolved to null before any surrounding code sees it, and a resource that arrives too late is discarded.

That null creates an ambiguity, because downloadResourceWithType already returns null for a download that fails. If loadAsset returned the resource itself, an expired limit and a failed load would look identical. I therefore wrap the loader's answer in a small private class, LoadedAsset, whose resource may be null. A null LoadedAsset means that the limit expired, and a LoadedAsset holding a null resource means that the loader finished without delivering anything. A boolean set inside the block would be weaker, since a loader that finishes just after the limit could set it even though withTimeoutOrNull returns null.

The alternative was to use withTimeout and let its exception travel. According to the header comment, a thrown exception becomes 10004 with its toString text as the message, so a timeout would be mixed with network and parsing errors, and callers would have to match on text to recognise it. I prefer a separate code, 10005. Whether some other part of the program already gives 10005 a meaning still has to be checked, but it can only appear once somebody passes a positive limit.

Take a Lottie creative whose listeners never fire, in a downloader created with a limit of 5000. Under the present lines downloadResourceWithType(resUrl, 2) never returns, and neither does the creative download. Under the new lines withTimeoutOrNull cancels the wait after 5000 milliseconds, loadAsset returns null, and the branch returns a failed result with code 10005 and the message "创意素材下载超时: 5000ms". With no limit given, the same creative still waits as it does today.

Now take an image that the loader gives up on after 200 milliseconds by returning null, with the same limit of 5000. Today result is null and the branch takes its failed-download path. With the limit in place, loadAsset returns a LoadedAsset whose resource is null, so result is again null and the same check takes the same path. A fast failure must not be relabelled as a timeout, and the wrapper class guarantees that.

The header, pendant and background assets go through downloadOtherResourceWithAsync, which gets the same treatment with the message "资源下载超时". I considered quietly dropping a slow pendant or background, since they are decoration. That would be a second policy decision about which assets a promotion can live without, and it would make a timeout behave differently from an ordinary failed download. A timed-out asset is therefore a failure here as well.

Cancellation now becomes a normal event for downloadLottie, so it should clean up after itself. At present the listeners are created inline and stay attached to the Lottie task, where they hold on to a continuation that nobody needs any more. I keep both listeners in local values and remove them in invokeOnCancellation. The handler is registered after the listeners are attached, because a continuation that is already cancelled runs the handler immediately, and removing listeners before attaching them would achieve nothing.

The existing protection against a double resume stays. A listener still checks isCompleted and continuation.isActive before it resumes. If the limit expires between that check and the resume, the cancellable continuation ignores the late value, so this race is harmless. Removing the listeners does not stop Lottie from downloading; the task probably runs to its end and may still fill Lottie's cache under the same key, which would help a later attempt.

There is one limitation that I want stated in the parameter's documentation. Coroutine cancellation is cooperative, and withTimeoutOrNull waits for its block to finish. The Lottie path suspends in a cancellable way, so it ends promptly. Images go through ImageLoader.loadDrawable, and whether that call reacts to cancellation still has to be checked. If it does not, a slow image is reported as 10005 only once the loader returns. Launching the load outside the scope would avoid the wait, but it would leak work past the life of the download.

Tests should use a short limit. A loader that never completes must give 10005 for a creative and for a pendant, and the message must contain the limit. A loader that returns null at once must still give 10003, and one that throws must still give 10004. A load that finishes within the limit must succeed with the same resource as before. Values of 0 and -1 must both let a load slower than any reasonable limit finish. For Lottie, a test should also confirm that both listeners are gone from the task after the limit expires.

@@ -6,7 +6,8 @@
  * jobs in a fixed order and packs their resources into one success result. Each URL is loaded
  * through downloadResourceWithType, which uses the image loader for type 0 or 1 and Lottie for
  * type 2. Failures become results with code 10003 for missing or unusable config or a failed
- * download, and 10004 for a thrown exception, whose toString text becomes the message.
+ * download, 10004 for a thrown exception, whose toString text becomes the message, and 10005 for
+ * an asset that exceeds the time limit given to the constructor. There is no limit by default.
  */
 package com.cytavel.ads.widget.promotion.cache
 
@@ -30,12 +31,36 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 异步的资源下载器
  *
+ * @param assetTimeoutMillis the longest time, in milliseconds, that each single asset may take to
+ * load. Every asset has its own limit, so a slow one does not use up the time of the others. A
+ * value of 0 or below means no limit. The limit works by cancelling the load, so a loader that
+ * does not react to cancellation is reported as timed out only once it returns.
  */
-public class HBPromoResourceAsyncDownloader public constructor() : IHBPromoResourceDownloader {
+public class HBPromoResourceAsyncDownloader public constructor(
+    private val assetTimeoutMillis: Long = NO_TIMEOUT,
+) : IHBPromoResourceDownloader {
+
+    public companion object {
+        /**
+         * The default limit: each asset may take as long as its loader needs.
+         */
+        public const val NO_TIMEOUT: Long = 0L
+
+        // Kept apart from 10003 and 10004, so callers can tell a slow asset from a broken one.
+        private const val CODE_ASSET_TIMEOUT = 10005
+    }
+
+    /**
+     * The answer of a loader that finished within the limit. The resource is null if the loader
+     * finished without delivering anything, which is a failed download and not a timeout.
+     */
+    private class LoadedAsset(val resource: HBImageResource?)
+
     /**
      * 异步下载所有配置资源(根据url)
      *
@@ -159,8 +184,11 @@
                                 10003, "创意模版不支持"
                             )
                         }
-                        val result =
-                            downloadResourceWithType(resUrl, 0)
+                        // Only the load itself is limited. An image that arrives too late is
+                        // dropped here and never reaches the creative.
+                        val asset = loadAsset(resUrl, 0)
+                            ?: return@withContext timeoutResult("创意素材下载超时")
+                        val result = asset.resource
                         val drawable = result?.drawable
                         if (result == null || drawable == null) {
                             return@withContext HBPromoSourceLoadResult.failed(
@@ -179,7 +207,9 @@
                                 10003, "创意模版不支持"
                             )
                         }
-                        val result = downloadResourceWithType(resUrl, 2)
+                        val asset = loadAsset(resUrl, 2)
+                            ?: return@withContext timeoutResult("创意素材下载超时")
+                        val result = asset.resource
                         val lottieComposition = result?.lottieComposition
                         if (result == null || lottieComposition == null) {
                             return@withContext HBPromoSourceLoadResult.failed(
@@ -220,7 +250,9 @@
         return withContext(Dispatchers.IO) {
             // Unlike creatives, these assets take their type, width and height from config,
             // overwriting whatever downloadResourceWithType set.
-            val result = downloadResourceWithType(url, type)
+            val asset = loadAsset(url, type)
+                ?: return@withContext timeoutResult("资源下载超时")
+            val result = asset.resource
             if (result != null) {
                 result.type = type
                 result.width = width
@@ -234,6 +266,34 @@
                 "资源下载失败",
             )
         }
+    }
+
+    /**
+     * 在限定时间内下载单个资源, 超时返回 null
+     *
+     * Exceptions from the loader are passed on unchanged, so they are still reported as 10004.
+     */
+    private suspend fun loadAsset(
+        url: String,
+        type: Int,
+    ): LoadedAsset? {
+        if (assetTimeoutMillis <= NO_TIMEOUT) {
+            return LoadedAsset(downloadResourceWithType(url, type))
+        }
+        // The block never returns null itself, so a null from withTimeoutOrNull can only mean that
+        // the limit expired.
+        return withTimeoutOrNull(assetTimeoutMillis) {
+            LoadedAsset(downloadResourceWithType(url, type))
+        }
+    }
+
+    /**
+     * 资源下载超时对应的失败结果, 文案中带上限定的时间
+     */
+    private fun timeoutResult(message: String): HBPromoSourceLoadResult {
+        return HBPromoSourceLoadResult.failed(
+            CODE_ASSET_TIMEOUT, "$message: ${assetTimeoutMillis}ms"
+        )
     }
 
     /**
@@ -284,25 +344,35 @@
         // Turns Lottie's callbacks into a suspend call. The isCompleted flag and the isActive
         // check ensure the continuation resumes at most once, and that no callback resumes it
         // after it has been cancelled. If neither listener fires, the call stays suspended until
-        // it is cancelled.
+        // it is cancelled, which loadAsset does when a time limit is set and expires.
         return suspendCancellableCoroutine { continuation ->
             var isCompleted = false
+            val successListener = LottieListener<LottieComposition> {
+                if (isCompleted.not() && continuation.isActive) {
+                    continuation.resume(it)
+                    isCompleted = true
+                }
+            }
+            val failureListener = LottieListener<Throwable> {
+                if (isCompleted.not() && continuation.isActive) {
+                    // A failure resumes by throwing the listener's throwable at the suspension
+                    // point, where a caller's catch turns it into a 10004 result.
+                    continuation.resumeWith(Result.failure(it))
+                    isCompleted = true
+                }
+            }
             // The cache key is computed from the URL through CacheKeyUtils.
-            LottieCompositionFactory.fromUrl(context, imageUrl, CacheKeyUtils.getCacheKey(imageUrl)).apply {
-                addListener(LottieListener {
-                    if (isCompleted.not() && continuation.isActive) {
-                        continuation.resume(it)
-                        isCompleted = true
-                    }
-                })
-                addFailureListener(LottieListener {
-                    if (isCompleted.not() && continuation.isActive) {
-                        // A failure resumes by throwing the listener's throwable at the suspension
-                        // point, where a caller's catch turns it into a 10004 result.
-                        continuation.resumeWith(Result.failure(it))
-                        isCompleted = true
-                    }
-                })
+            val task = LottieCompositionFactory.fromUrl(
+                context, imageUrl, CacheKeyUtils.getCacheKey(imageUrl)
+            )
+            task.addListener(successListener)
+            task.addFailureListener(failureListener)
+            // Registered after the listeners are attached, because an already cancelled
+            // continuation runs this handler at once. The Lottie task itself is not stopped; it
+            // only lets go of the continuation.
+            continuation.invokeOnCancellation {
+                task.removeListener(successListener)
+                task.removeFailureListener(failureListener)
             }
         }
     }
